The window animation test only checks where the top-left corner of the window lands at the very start of the scale-in. Two things are left unchecked: whether the animation ends with the window at full size, and whether the scale is really centred rather than only pinned at one corner. If a style started correctly but finished short of full size, or grew lopsided toward one side, the test would still pass. The test should also check the opposite corner, and it should check both corners again at the end of the animation for each style it covers.

Today `windowAnimationsScaleAboutTheWindowsCentre` loops over two rows, style 3 and the default style 1. For each it builds the in-animation with `animateIn` and picks out the scale: the second member when the animation is an `AnimationSet`, otherwise the animation itself. It sets the duration to 100, initialises the scale against a 300 by 600 size and parent, and samples it once at time 0. It then maps the single point (0,0) through the matrix and compares it with the row's expected x and y: (75, 150) for style 3 and (150, 300) for style 1.

That one sample leaves two gaps. The first is about the finish. Nothing checks what the scale does at its end, and the end is what the user is left looking at. An in-animation whose end scale were anything but 1 would leave the window shrunk or oversized after it settles, and the test would not notice, because it never looks past time 0.

The second gap is about the pivot. A single mapped corner cannot tell a scale about the centre from other scales that happen to send that corner to the same place. One example is a scale of 0.25 about (100, 200): 100 + (0 − 100) × 0.25 = 75 and 200 + (0 − 200) × 0.25 = 150, which is the same (75, 150) that style 3 is expected to give. The test's own comment claims "about the centre", so it should check a second, independent point. The opposite corner (300, 600) is the natural choice. Under a true centred scale it mirrors the first corner through (150, 300).

I want to keep the structure of the loop and its table, since each row already reads as "style, then expected positions", and extend each row with the opposite corner. For style 3 at start, a scale of 0.5 about (150, 300) sends (300, 600) to 150 + (300 − 150) × 0.5 = 225 and 300 + (600 − 300) × 0.5 = 450. So the row becomes {3, 75, 150, 225, 450}. For the default style the scale at start is 0, which sends both corners onto the centre, so its row is {1, 150, 300, 150, 300}. Under the current lines only the first two numbers of each row are checked. Under the new lines all four are.

For the end, I sample the same scale again at time 100, which equals the duration set just before. At normalised time 1 an in-scale should be at 1, so the corners come out unchanged at (0, 0) and (300, 600) whatever the style. Those values don't vary per row, so they do not belong in the table. I write them directly in the call that checks the end.

Sampling the scale twice means the matrix code runs twice. Rather than duplicating it, I move the "new Transformation, getTransformation, mapPoints, compare" sequence into one private helper, `assertCorners`. It takes the animation, the time and the expected coordinates in order, maps {0, 0, 300, 600} and compares each coordinate with a tolerance of 0.01, the same tolerance as now. I add a message naming the coordinate index and the sample time, so a failure says which corner and which moment went wrong. I considered a helper that returns the mapped points and leaves the asserts at the call site. That would put four asserts twice in the loop for no gain, so the asserting helper is the smaller and clearer choice.

There are edge cases in how `Animation.getTransformation` treats time. The first call, at 0, probably fixes the start time to 0, because an animation not yet started takes its start from the first frame. The existing test already relies on that. The second call, at 100, then gives a normalised time of exactly 1.0. That still falls inside the range where the transformation is applied even without fill-after, so the matrix is the end scale and not an identity left over from skipping. The interpolator maps 1.0 to 1.0 for the usual interpolators, so the end check does not depend on which curve a style uses. I deliberately avoid a midpoint sample, because its value would depend on that curve and would pin an implementation detail rather than behaviour.

The order of the samples matters. Calling at 100 before 0 would fix the start at 100 and shift everything, so the helper must be called at 0 first, as the loop does. The `initialize` call stays before both samples, since it resolves the relative pivots that both rely on.

The comments need to follow the change. The file's header says one test samples WindowAnimator's start transformation, which becomes start and end transformations. The test's Javadoc gains the full-size ending. The row comment now explains the second corner's arithmetic. The comment above `initialize` no longer says sampling happens at time 0 only. Nothing else in the file changes. The listeners, the other tests and the teardown are untouched, and no existing check is loosened: the two original coordinates per style are still asserted with the same values and tolerance.

What the sharpened test pins down is this: each style listed starts at the documented fraction of full size, grows symmetrically about the window's centre, and finishes at full size. A regression in the pivot, in the start scale or in the end scale now fails with a message naming the corner coordinate and the time at which it went wrong.

@@ -4,7 +4,7 @@
  * drive the window through builders, the back button, closeView/restoreView and onResume, and
  * check the shown pages, titles and buttons and the order of what was heard. After each test the
  * window is closed and all four listeners and handlers set here are cleared. One test samples
- * WindowAnimator's start transformation directly instead of opening a window.
+ * WindowAnimator's start and end transformations directly instead of opening a window.
  */
 package im.getsocial.sdk.core.UI;
 
@@ -152,19 +152,24 @@
         assertEquals(List.of("open", "close", "closed event", "open"), heard);
     }
 
-    /** Style 3 scales the window about its centre, and so does the default style after it. */
+    /**
+     * Style 3 scales the window about its centre, and so does the default style after it; both
+     * end at full size, with the window's corners back where they started.
+     */
     @Test
     public void windowAnimationsScaleAboutTheWindowsCentre() {
         WindowAnimator animator = new WindowAnimator(300, 600);
         View content = new View(GetSocial.getController().getActivity());
-        // At its start, style 3 is at half size and the default style at none: the origin goes to
-        // half way to the centre, then onto it.
-        for (float[] styleAndOrigin : new float[][] {{3, 75, 150}, {1, 150, 300}}) {
-            // Each row holds the style, then the expected x and y of the corner (0,0) at the
-            // start. For style 3, a scale of 0.5 about the centre (150, 300) of a 300 by 600
-            // window gives x = 150 + (0 − 150) × 0.5 = 75 and y = 300 + (0 − 300) × 0.5 = 150; a
-            // scale of 0 puts the corner on the centre.
-            animator.setAnimation((int) styleAndOrigin[0], 100);
+        // At its start, style 3 is at half size and the default style at none: the corners go to
+        // half way to the centre, then onto it. At its end each style is at full size.
+        for (float[] styleAndCorners : new float[][] {{3, 75, 150, 225, 450}, {1, 150, 300, 150, 300}}) {
+            // Each row holds the style, then the expected x and y of the corner (0,0) and of the
+            // opposite corner (300,600) at the start. For style 3, a scale of 0.5 about the centre
+            // (150, 300) of a 300 by 600 window gives x = 150 + (0 − 150) × 0.5 = 75 and
+            // y = 300 + (0 − 300) × 0.5 = 150 for the first, and x = 150 + (300 − 150) × 0.5 = 225
+            // and y = 300 + (600 − 300) × 0.5 = 450 for the second; a scale of 0 puts both corners
+            // on the centre.
+            animator.setAnimation((int) styleAndCorners[0], 100);
             animator.animateIn(new View(GetSocial.getController().getActivity()), content);
             Animation in = content.getAnimation();
             // When the in-animation is a set, its second member is taken as the scale; otherwise
@@ -172,14 +177,13 @@
             Animation scale = in instanceof AnimationSet ? ((AnimationSet) in).getAnimations().get(1) : in;
             scale.setDuration(100);
             // A 300 by 600 size and parent resolve relative pivots against the animator's window
-            // size before the transformation is sampled at time 0.
+            // size before the transformation is sampled, first at time 0, which starts it.
             scale.initialize(300, 600, 300, 600);
-            Transformation transformation = new Transformation();
-            scale.getTransformation(0, transformation);
-            float[] origin = {0, 0};
-            transformation.getMatrix().mapPoints(origin);
-            assertEquals(styleAndOrigin[1], origin[0], 0.01f);
-            assertEquals(styleAndOrigin[2], origin[1], 0.01f);
+            assertCorners(scale, 0, styleAndCorners[1], styleAndCorners[2], styleAndCorners[3],
+                    styleAndCorners[4]);
+            // Sampled at its duration the scale is 1 whatever the style, so each corner is back
+            // where it started and the window fills its frame.
+            assertCorners(scale, 100, 0, 0, 300, 600);
         }
     }
 
@@ -243,4 +247,18 @@
         }
         return null;
     }
+
+    /**
+     * Samples scale at time, maps the window's corners (0,0) and (300,600) through it and checks
+     * them against the expected x and y of each, in that order.
+     */
+    private static void assertCorners(Animation scale, long time, float... expected) {
+        Transformation transformation = new Transformation();
+        scale.getTransformation(time, transformation);
+        float[] corners = {0, 0, 300, 600};
+        transformation.getMatrix().mapPoints(corners);
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("coordinate " + i + " at " + time, expected[i], corners[i], 0.01f);
+        }
+    }
 }
